In SyncRowInflater, the sync row's observer spells out the title, image and rotating template lookups twice, once for the syncing state and once for the synced state. The two copies differ only in the start of each key, so any change to what the row renders has to be made in both. Nested scope functions with labelled receivers make the surrounding code harder to follow than it needs to be. Please state the lookups once and make the receivers plain. The rendered values, template keys, drawing during binding and image loading must stay as they are.

When the row is bound, onChanged builds a Triple of title, image and isRotating from the mustache templates. It does this in a when with two branches, and each branch holds three complete TemplateRenderer.render calls. The true branch reads syncing_title, syncing_img and syncing_img_rotating, while the else branch reads synced_title, synced_img and synced_img_rotating. Everything else in those six calls is identical: the cast to String?, the render values and the order of the results.

The cause is that the branch is taken too late. The flag really decides one thing, which is the prefix of the keys, but the code uses it to choose between two finished Triples. If someone adds a fourth template or changes how a template is looked up, both branches need the same change. A slip in one of them shows only in that sync state, and a mistake limited to the syncing state is easy to miss because that state is usually short.

I want the flag to choose only the prefix, "syncing" or "synced", and a single private function in SyncStateObserver to render the three templates for whichever prefix it gets. The function belongs in the observer because info and owner are already properties there, so the prefix is the only argument it needs. onChanged still destructures title, image and isRotating, so the view code after that point does not have to change for this.

Another option is a small helper that renders one key and is called three times from onChanged. That also removes the duplication, but a helper at class level would either fetch info.renderValues and owner.doc() on every call or need both passed in. Rendering the whole set in one function lets me read each of them once per call, as the present block does. I also keep the order: info.renderValues is read first, then owner.doc()!! is dereferenced, and then the title, image and rotating templates are rendered. If doc() returns null, the exception still comes before the title view is looked up.

For the return type I can state Triple<String, String, String> without changing any types. The present code already passes isRotating to RotationLoadListener as its rotating text, and all three values come from the same render function. The cast to String? on each lookup stays, so a key that is absent from the templates still reaches TemplateRenderer.render as null, exactly as it does now.

Two examples show that the keys come out the same. With isSyncRunning true, the present code takes the true branch and looks up syncing_title, syncing_img and syncing_img_rotating. The new code passes "syncing", and the string templates produce those same three keys. With isSyncRunning false, the present code falls to else and looks up the synced_ keys, and the new code passes "synced" and builds synced_title, synced_img and synced_img_rotating. The separator and the suffix live inside the function, so the prefix carries no trailing underscore.

This has one cost: the full key names no longer appear as literals in the code, so a text search for syncing_img finds no lookup. To make up for that, the comment on the new function writes out the three syncing keys in full, and the comment in onChanged names both prefixes. I think that is a fair price for having one copy of the lookups, and the set of keys is small enough that the comments can carry it.

The other awkward spots are the receivers. In bindView, the MutableLiveData is configured inside apply, so the SyncStateObserver arguments include both a bare this, meaning the LiveData, and this@SyncRowInflater, meaning the inflater. A named local for the LiveData removes the need for the label, and this then simply means the inflater. The value is still set from SyncCoordinator.instance.isSyncing before observeForever is called, so the row is still drawn during binding. The info!! assertion also stays in the observer's argument list.

The image block has the same problem on a smaller scale. It labels its apply lambda ad@, then passes both this and this@ad to the load call, although both are the same ImageView. With let, the one view appears as it in both arguments, and the safe call still skips loading when the view is not found. I leave the null branch of the when on wRoot alone, since a cleared reference should still only remove the observer and render nothing.

Nothing changes for callers. The SyncRow entry in RowRenderType refers to SyncRowInflater by class, and neither the class nor the SyncStateObserver constructor changes. A useful test would call onChanged with true and with false against templates that hold different text under all six keys, and check the title text and the image passed to loading in each case. It should also cover a template map with one key missing, and a cleared view reference, where the observer must detach without rendering.

@@ -37,11 +37,10 @@
         // reference would keep the row's view alive.
         val weakRootView = WeakReference(holder!!.itemView as ViewGroup)
         // The sync state as SyncCoordinator holds it when the row is bound.
-        MutableLiveData(SyncCoordinator.instance.isSyncing).apply {
-            // The LiveData already has a value, so observeForever calls onChanged at once and the
-            // row is drawn during binding.
-            observeForever(SyncStateObserver(weakRootView, this, this@SyncRowInflater, info!!))
-        }
+        val syncState = MutableLiveData(SyncCoordinator.instance.isSyncing)
+        // The LiveData already has a value, so observeForever calls onChanged at once and the row
+        // is drawn during binding.
+        syncState.observeForever(SyncStateObserver(weakRootView, syncState, this, info!!))
     }
 
     class SyncStateObserver(
@@ -52,6 +51,21 @@
     ) : DataObserver<Boolean> {
 
         /**
+         * Renders the title, image and rotating templates of one sync state, in that order, with
+         * the row's render values. For example, the prefix "syncing" renders syncing_title,
+         * syncing_img and syncing_img_rotating.
+         */
+        private fun renderTemplates(keyPrefix: String): Triple<String, String, String> {
+            val renderValues = info.renderValues
+            val templates = owner.doc()!!.mustacheTemplates
+            return Triple(
+                TemplateRenderer.render(templates["${keyPrefix}_title"] as String?, renderValues),
+                TemplateRenderer.render(templates["${keyPrefix}_img"] as String?, renderValues),
+                TemplateRenderer.render(templates["${keyPrefix}_img_rotating"] as String?, renderValues)
+            )
+        }
+
+        /**
          * A cleared view reference means the row's view is gone. The observer then detaches itself
          * rather than rendering.
          */
@@ -60,25 +74,10 @@
             when (wRoot) {
                 null -> liveData.removeObserver(this)
                 else -> {
-                    // Chooses one of two template key sets from the flag. For example, true
-                    // renders syncing_title, syncing_img and syncing_img_rotating, and false
-                    // renders the synced_ keys. All three are rendered with the row's render
-                    // values.
-                    val (title, image, isRotating) = with(info.renderValues) {
-                        val template = owner.doc()!!.mustacheTemplates
-                        return@with when (isSyncRunning) {
-                            true -> Triple(
-                                TemplateRenderer.render(template["syncing_title"] as String?, this),
-                                TemplateRenderer.render(template["syncing_img"] as String?, this),
-                                TemplateRenderer.render(template["syncing_img_rotating"] as String?, this)
-                            )
-                            else -> Triple(
-                                TemplateRenderer.render(template["synced_title"] as String?, this),
-                                TemplateRenderer.render(template["synced_img"] as String?, this),
-                                TemplateRenderer.render(template["synced_img_rotating"] as String?, this)
-                            )
-                        }
-                    }
+                    // The flag only chooses the key prefix: true renders the syncing_ templates
+                    // and false renders the synced_ templates.
+                    val (title, image, isRotating) =
+                        renderTemplates(if (isSyncRunning) "syncing" else "synced")
 
                     val rowTitle = wRoot.findViewById<TextView>(com.honda.hondaevents.R.id.title)
                     rowTitle?.apply {
@@ -89,10 +88,10 @@
                     }
 
                     val imageView = wRoot.findViewById<ImageView>(com.honda.hondaevents.R.id.image)
-                    imageView?.apply ad@{
+                    imageView?.let {
                         // The rendered rotating value travels with the load callback, so the spin
                         // is decided only after the image arrives.
-                        ImageLoader.load(image, this, RotationLoadListener(isRotating, this@ad))
+                        ImageLoader.load(image, it, RotationLoadListener(isRotating, it))
                     }
                 }
             }
